The live detail cover chooses its picture once, when the programme is set. If someone opens the detail before the programme starts and stays there, the progress bar appears at the start and advances with each refresh, but the picture remains the upcoming one for the whole airing. The picture should move to the on-now cover at the first progress refresh after the start, fading in if cover animation is on. An emptied frame, or a refresh for another programme, must not bring a picture in. The seconds that a refresh returns must stay as they are.

The frame shows two things that depend on the clock, and only one of them is kept current. `setCoverView` compares `TimeUtils.currentTimestamp()` with `schedule.startTime` and loads either the upcoming cover or the on-now cover. `refreshProgress` makes the same comparison again each time it is called, but it uses the result only for the bar and the return value. Nothing after `setCoverView` looks at the picture again, so a cover chosen before the start outlives the start.

Take a programme with a start of 1000 and an end of 4600. `setCoverView` at 900 loads the upcoming cover, and the progress step hides the bar. A `refreshProgress` at 1900 gets past the `now < schedule.startTime` check and returns the 2700 seconds left, while the picture above it still says the programme is to come. With the new lines the same call at 1900 also sees that the cover in the frame is the upcoming one, loads the on-now cover, and still returns 2700. A call at 2000 finds the on-now cover already there and loads nothing.

The refresh is the right moment for this. The live detail fragment already calls `refreshProgress` with its schedule and takes the seconds back, probably on a repeating tick, so the frame gets a regular look at the clock for free. The alternative is for the frame to post itself a delayed callback for the start time. That would give it a timer to cancel on emptying, on detaching and on every new programme, and it would duplicate a rhythm that the caller owns. If a caller never refreshes, its picture stays put, just as its bar does today.

Leaving the remedy to callers, by having them call `setCoverView` again at the start, is worse. That method restarts the fade of the whole frame when animation is on, so the title and bar would blink along with the picture. The caller would also have to repeat the start comparison to know when to do it. The choice between the two covers already belongs to this class, and I want it to stay in one place here.

To know whether a swap is due, the frame has to remember what it shows. I keep two fields: `shownSchedule`, the programme whose cover was loaded last, and `shownUpcoming`, which of the two covers it was. Both are written in a single private method, `loadCover`, which takes over the size lookup and the two load calls from `setCoverView`. Because the fields are set only after the load call returns, they never claim a cover that was not requested. The flag is also what stops a reload on every tick, since a load happens only when the wanted cover differs from the remembered one.

A refresh may come with a schedule other than the one in the frame, and then the picture must not change, because title and picture would stop belonging together. I compare by reference. The fragment hands its `liveSchedule` to both methods, so the ordinary case matches. If it ever replaces that object with a freshly fetched copy without calling `setCoverView`, the picture stays as it is today, which is a safe way to miss. Comparing names and times instead would risk treating two airings as one, and I do not want to rest on whatever equality the model class may define.

Emptying the frame matters too. `setEmptyProgram` clears the title, drops the drawable and hides the bar, and the fragment uses it alongside `refreshProgress`. If the remembered programme survived that call, a later refresh could load a picture into a frame that is meant to be blank. So emptying also sets `shownSchedule` to null. Since `refreshProgress` returns early on a null schedule, a null argument can never match an empty frame by accident.

The comparison works in both directions at no extra cost. If the start time of the schedule object is moved later while its on-now cover is up, the next refresh goes back to the upcoming cover, which is what `setCoverView` would pick at that moment. A programme that begins and ends between two refreshes is covered as well. Shown at 900 and next refreshed at 5000, the example gets the on-now cover and the call returns -1, in line with the existing rule that anything already started, even if finished, takes the on-now cover.

`setCoverView` currently reads the clock once for the picture and again through `refreshProgress` for the bar. If I left that alone, a start falling between the two readings would load the upcoming cover and swap it straight away. I take one reading and pass it to both steps. For that the bar logic moves into a private `showProgress` taking the time, with its checks and return values untouched, and `refreshProgress` becomes the clock reading, the cover check and that call.

For the fade I follow `setCoverAnimate` but narrow the target. When `setCoverView` runs, everything in the frame is new, so fading the frame makes sense and stays. At a swap only the picture is new, so I fade `image` alone and leave the title and the bar steady. Without animation the swap is immediate. The image view may run some transition of its own while loading, so how the two look together still has to be checked on a device.

The new load uses the layout params as they are at the time of the swap, so a frame resized since then asks for a picture of its current size. Two loads in a row on one image view are not a new situation either, because repeated `setCoverView` calls already produce them. A late upcoming picture is therefore probably handled in the image view, though that deserves a quick look.

A test needs a controllable clock and a way to see which load was requested. It should pin one upcoming load at 900, exactly one on-now load at 1900 and none at 2000, with 2700 and 2600 returned. It should also pin no load after `setEmptyProgram`, none for a different schedule object, and the on-now load with -1 at 5000. With animation on, the swap should reset the alpha of the image and not that of the frame.

@@ -4,8 +4,9 @@
  * from a schedule and its channel. setCoverView reads the frame's own layout params for the image
  * size, so they must already exist, either from setSize or from the parent, before it is called.
  * setCoverView picks the upcoming or on-now cover from the current time, fades in when asked, and
- * ends by calling refreshProgress. Callers can call refreshProgress again later to advance the bar
- * and learn the time left.
+ * brings the bar up to date. Callers can call refreshProgress again later to advance the bar, learn
+ * the time left and, once the programme shown has started, get the on-now cover in place of the
+ * upcoming one.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -24,7 +25,8 @@
 
 /**
  * The cover of the live programme detail: the programme picture, its title and channel, and the
- * airing progress of a programme on now.
+ * airing progress of a programme on now. The picture follows the programme from its upcoming cover
+ * to its on-now cover for as long as refreshProgress keeps being called.
  */
 public class LiveDetailCoverLayout extends FrameLayout {
 
@@ -33,9 +35,17 @@
 	private final ProgressBar progress;
 	/**
 	 * Set by setCoverAnimate; while true, each setCoverView starts the frame fully transparent and
-	 * fades it to opaque.
+	 * fades it to opaque, and a cover swapped by refreshProgress fades in without the rest.
 	 */
 	private boolean animate;
+	/**
+	 * The programme whose cover was loaded last, or null while the frame is empty.
+	 */
+	private LiveSchedule shownSchedule;
+	/**
+	 * Whether that cover is the upcoming one; it means nothing while shownSchedule is null.
+	 */
+	private boolean shownUpcoming;
 
 	public LiveDetailCoverLayout(Context context) {
 		this(context, null);
@@ -73,6 +83,8 @@
 	public void setEmptyProgram() {
 		title.setText("");
 		image.setImageDrawable(null);
+		// Forgotten, so that a later refreshProgress brings no cover into the empty frame.
+		shownSchedule = null;
 		progress.setVisibility(GONE);
 	}
 
@@ -80,30 +92,73 @@
 		// With no channel or channel name, the title is the programme name alone; otherwise the
 		// two names are joined by a middle dot.
 		title.setText(channel != null && channel.name != null ? schedule.name + " · " + channel.name : schedule.name);
+		// One reading of the clock serves both the cover and the bar, so they cannot disagree.
+		long now = TimeUtils.currentTimestamp();
+		loadCover(schedule, isUpcoming(schedule, now));
+		if (animate) {
+			setAlpha(0f);
+			animate().alpha(1f).start();
+		}
+		showProgress(schedule, now);
+	}
+
+	/**
+	 * Only a start still in the future gets the upcoming cover; a programme that has started, even
+	 * one that has already ended, gets the on-now cover.
+	 */
+	private static boolean isUpcoming(LiveSchedule schedule, long now) {
+		return now < schedule.startTime;
+	}
+
+	/**
+	 * Loads one of the two covers at the frame's current size and remembers which one it was.
+	 */
+	private void loadCover(LiveSchedule schedule, boolean upcoming) {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Only a start still in the future gets the upcoming cover; a programme that has started,
-		// even one that has already ended, gets the on-now cover.
-		if (TimeUtils.currentTimestamp() < schedule.startTime) {
+		if (upcoming) {
 			image.loadUpcomingCover(schedule, params.width, params.height);
 		} else {
 			image.loadOnNowCover(schedule, params.width, params.height);
 		}
+		shownSchedule = schedule;
+		shownUpcoming = upcoming;
+	}
+
+	/**
+	 * Swaps the cover if the programme in the frame has passed its start since it was loaded.
+	 */
+	private void updateCover(LiveSchedule schedule, long now) {
+		// Another programme's cover would not belong to the title in the frame.
+		if (schedule != shownSchedule) return;
+		boolean upcoming = isUpcoming(schedule, now);
+		// The right cover is already there; without this every refresh would load it again.
+		if (upcoming == shownUpcoming) return;
+		loadCover(schedule, upcoming);
 		if (animate) {
-			setAlpha(0f);
-			animate().alpha(1f).start();
+			// Only the picture is new, so the title and the bar stay steady.
+			image.setAlpha(0f);
+			image.animate().alpha(1f).start();
 		}
-		refreshProgress(schedule);
 	}
 
 	/**
 	 * Shows how much of the programme has aired; gives the seconds left, or -1 once it has ended
-	 * (and for a programme still to come, 0).
+	 * (and for a programme still to come, 0). If the programme is the one in the frame and has
+	 * started since its cover was loaded, the on-now cover replaces the upcoming one.
 	 */
 	public int refreshProgress(LiveSchedule schedule) {
-		// A null schedule leaves the bar as it was and returns 0, the same as a programme still to
-		// come.
+		// A null schedule leaves the cover and the bar as they were and returns 0, the same as a
+		// programme still to come.
 		if (schedule == null) return 0;
 		long now = TimeUtils.currentTimestamp();
+		updateCover(schedule, now);
+		return showProgress(schedule, now);
+	}
+
+	/**
+	 * Sets the bar for the given time and gives the result of refreshProgress.
+	 */
+	private int showProgress(LiveSchedule schedule, long now) {
 		if (now < schedule.startTime) {
 			progress.setVisibility(GONE);
 			return 0;
